Every send method casts whatever its handler's execute returns straight to the declared response type. When a handler hands back an object of another type, the caller gets a bare ClassCastException. Its message names only the two classes. It does not say which request was sent or which handler answered. Several routings here are not named after their requests: ForumRequest goes to ActionBarHelper, and ReportRequest yields a CommentResult. A wrong pairing is therefore easy to make and hard to trace from a background thread's stack trace. A mismatch should still fail, with the same exception type, but the message should identify the request, the handler, the type that was expected and the type that was received. A null result should keep passing through as it does now.

Each send overload does the same two things. It builds a fresh handler, then returns `(SomeResponse) api.execute(req)`. The comment in the first overload already states the assumption: each cast holds only if the handler's execute returns the object its newResponse made. Nothing in this class checks that assumption. When it fails, the JVM throws a ClassCastException at the cast. Its message says that one class cannot be cast to another, and that is all. It does not name the request class or the handler that produced the wrong object.

That matters because the routing is not regular. ForumRequest is served by ActionBarHelper. ReportRequest comes back as a CommentResult. Three separate overloads expect EmptyResponse. Most callers run inside worker threads: a product-stat thread, a login thread, a content fetch thread, a post thread and several loaders. An unexplained ClassCastException in one of those is the only clue a maintainer gets. Since every class involved lives in this same package (none are imported), a full class name in the message is enough to locate the send method and the handler at fault.

I want the failure to stay a failure, and to stay a ClassCastException, so that nothing a caller or test might catch today behaves differently. Only the message should get better. I also don't want to change what happens for a null result. Today `(ContentListResponse) null` simply yields null, and whatever the caller does with it stays as it is. Turning null into an exception would be a separate behavioural change that this task does not ask for.

The code itself suggests two ways to get there. One is to add an instanceof check inside every overload, with its own throw. That would repeat the same five lines fifteen times and invite drift. The other is a single private generic helper, which I'll call expect. It takes the raw result, the expected Class, the handler and the request. It throws a descriptive ClassCastException when the result is non-null and not an instance of the type, and otherwise returns `type.cast(result)`. Each overload's return line then becomes `return expect(api.execute(req), X.class, api, req);`. Passing the handler and request lets the helper build the message from their runtime classes. I don't need to hand-write names per overload, which would go stale if a handler is swapped.

This compiles for every overload regardless of what execute's declared return type is. The helper takes an Object, and any reference type converts to Object. The generic return T is inferred from the Class literal, so each overload still returns exactly the type it declares. Callers that write `EmptyResponse response = ApiServiceImpl.getInstance().send(entity)` or chain `.getResult()`, `.getMessage()` or `.getUser()` see no difference. For correct pairings the returned object is the very same instance execute produced, because `Class.cast` returns its argument unchanged.

One edge case is a null request. The handler is freshly constructed and never null, but the request could in principle be. The message should not itself throw a NullPointerException while reporting a mismatch, so the helper writes "null" for the request's class in that case. The null-result path never touches the handler or request, so it costs nothing extra.

Take a concrete case. Suppose ActionBarHelper's execute returned an EmptyResponse for a ForumRequest. Today the cast in the ForumRequest overload throws a ClassCastException saying only that EmptyResponse cannot be cast to ForumResponse. With the new lines, the same exception type carries the message "Handler com.lornelio.api.content.ActionBarHelper returned com.lornelio.api.content.EmptyResponse for request com.lornelio.api.content.ForumRequest where com.lornelio.api.content.ForumResponse was expected". Now take the ordinary case, where RegisterApi's execute returns a RegisterResponse. Today the cast returns that object. With the new lines, expect sees that RegisterResponse is an instance of the expected type and returns the same object, so LoginThread and the test setup that saves the registered user behave exactly as before.

Beyond the helper and the fifteen return lines, the comment in the first overload needs mending. It currently presents the cast as something that silently "holds only if" the pairing is right. After the change, a wrong pairing is reported with both the request and the handler named, and the comment should say so while keeping its pointer to ActionApi, RegisterApi and UserInfoApi as examples of correct pairings. The ForumRequest comment remains accurate, since handler names still do not match request names. The file's header comment says results are cast to the declared type, and that is still true.

No handler, request class or routing changes. Every overload keeps its handler, and no per-call state is introduced. The methods without @Override keep their signatures as they are.

A test should pin down three things. First, a correctly paired request still returns the exact object the handler produced; an existing server-backed case such as the RegisterRequest or UserInfoRequest round trip already exercises this. Second, a null result still comes back as null rather than throwing. Third, a mismatched result raises a ClassCastException whose message contains the handler, request, expected and actual class names. The last two are easiest to check against expect directly, probably by relaxing its visibility to package-private for the test. Otherwise the test would need a handler double that returns the wrong type, which the per-call construction here does not allow injecting.

@@ -22,38 +22,53 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the handler's result as the response type the calling send method declares. A null
+	 * result passes through as a plain cast would let it. A result of any other type fails with a
+	 * ClassCastException naming the handler, the request, and the expected and actual types.
+	 */
+	private static <T> T expect(Object result, Class<T> type, Object handler, Object req) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Handler " + handler.getClass().getName()
+					+ " returned " + result.getClass().getName()
+					+ " for request " + (req == null ? "null" : req.getClass().getName())
+					+ " where " + type.getName() + " was expected");
+		}
+		return type.cast(result);
+	}
+
 
 	@Override
 	public ContentListResponse send(ContentListRequest req) {
-		// Each cast below holds only if the handler's execute returns the object its newResponse
-		// made. ActionApi, RegisterApi and UserInfoApi show that pairing as EmptyResponse,
-		// RegisterResponse and UserInfoResponse.
+		// Each handler's execute should return the object its newResponse made. ActionApi,
+		// RegisterApi and UserInfoApi show that pairing as EmptyResponse, RegisterResponse and
+		// UserInfoResponse; expect reports any other pairing with the request and handler named.
 		ContentListParser api = new ContentListParser();
-		return (ContentListResponse) api.execute(req);
+		return expect(api.execute(req), ContentListResponse.class, api, req);
 	}
 	
 	@Override
 	public ContentListResponse send(GetContentListByCategoryIdRequest req) {
 		ContentListHandler api = new ContentListHandler();
-		return (ContentListResponse) api.execute(req);
+		return expect(api.execute(req), ContentListResponse.class, api, req);
 	}
 
 	@Override
 	public ProductStatResponse send(ProductStatRequest req) {
 		ProductStatParser api = new ProductStatParser();
-		return (ProductStatResponse) api.execute(req);
+		return expect(api.execute(req), ProductStatResponse.class, api, req);
 	}
 
 	@Override
 	public UserContentStatResponse send(UserContentStatRequest req) {
 		UserContentStatParser api = new UserContentStatParser();
-		return (UserContentStatResponse) api.execute(req);
+		return expect(api.execute(req), UserContentStatResponse.class, api, req);
 	}
 
 	@Override
 	public UserPostStatResponse send(UserPostStatRequest req) {
 		UserPostStatParser api = new UserPostStatParser();
-		return (UserPostStatResponse) api.execute(req);
+		return expect(api.execute(req), UserPostStatResponse.class, api, req);
 	}
 
 	@Override
@@ -61,55 +76,55 @@
 		// ForumRequest goes to ActionBarHelper, and ReportRequest below yields a CommentResult, so
 		// handler names here do not match request names.
 		ActionBarHelper api = new ActionBarHelper();
-		return (ForumResponse) api.execute(req);
+		return expect(api.execute(req), ForumResponse.class, api, req);
 	}
 
 	@Override
 	public CommentResult send(ReportRequest req) {
 		ReportApi api = new ReportApi();
-		return (CommentResult) api.execute(req);
+		return expect(api.execute(req), CommentResult.class, api, req);
 	}
 
 
 	public RegisterResponse send(RegisterRequest req) {
 		RegisterApi api = new RegisterApi();
-		return (RegisterResponse) api.execute(req);
+		return expect(api.execute(req), RegisterResponse.class, api, req);
 	}
 
 	@Override
 	public UserInfoResponse send(UserInfoRequest req) {
 		UserInfoApi api = new UserInfoApi();
-		return (UserInfoResponse) api.execute(req);
+		return expect(api.execute(req), UserInfoResponse.class, api, req);
 	}
 	
 	public EmptyResponse send(ItemRequest req) {
 		ItemApi api = new ItemApi();
-		return (EmptyResponse) api.execute(req);
+		return expect(api.execute(req), EmptyResponse.class, api, req);
 	}
 
 
 	public EmptyResponse send(ItemListRequest req) {
 		ItemListApi api = new ItemListApi();
-		return (EmptyResponse) api.execute(req);
+		return expect(api.execute(req), EmptyResponse.class, api, req);
 	}	
 	
 	public EmptyResponse send(ActionRequest req) {
 		ActionApi api = new ActionApi();
-		return (EmptyResponse) api.execute(req);
+		return expect(api.execute(req), EmptyResponse.class, api, req);
 	}	
 	
 	public UserCommentListResponse send(GetCommentByUserIdRequest req){
 		UserCommentListHandler api = new UserCommentListHandler();
-		return (UserCommentListResponse) api.execute(req);
+		return expect(api.execute(req), UserCommentListResponse.class, api, req);
 	}
 	
 	public CommentListResponse send(GetCommentByContentIdRequest req){
 		CommentListHandler api = new CommentListHandler();
-		return (CommentListResponse) api.execute(req);
+		return expect(api.execute(req), CommentListResponse.class, api, req);
 	}
 	
 	public ContentByIdResponse send(GetContentByIdRequest req){
 		ContentByIdHandler api = new ContentByIdHandler();
-		return (ContentByIdResponse) api.execute(req);
+		return expect(api.execute(req), ContentByIdResponse.class, api, req);
 	}
 }
